When a BLE operation fails, the exception message identifies the characteristic only by its UUID. A peripheral may expose the same characteristic UUID in several services, or more than once in one service, so the message cannot say which one failed.

After the existing text, the message should also give the owning service's UUID and the characteristic's instance id, and say so plainly when there is no owning service. Error handlers should also be able to ask the exception for the service UUID directly, getting null when there is none. The existing part of the message must stay as it is.

The message ends with `characteristic.getUuid()`, and nothing after it narrows down which characteristic is meant. A characteristic UUID names a type, not a particular attribute on a device. A peripheral with two batteries can have two battery services, each with a level characteristic under the same UUID, and a failure on either one ends its message with the same identifier. Someone reading a log then has to guess.

The platform object already holds what is missing. `getService()` returns the owning service, and `getInstanceId()` exists precisely to separate characteristics that share a UUID. Both are needed. The service UUID is the part a person recognises, but it does not help when the duplicates sit in one service, or in two services of the same type. The instance id covers those cases, though on its own it is just a number.

I take a battery level characteristic, `00002a19-0000-1000-8000-00805f9b34fb`, in service `0000180f-0000-1000-8000-00805f9b34fb` with instance id 42. Today the message stops at the characteristic UUID, and a twin with instance id 57 ends in the same way. With the new lines the first goes on with ` (service 0000180f-0000-1000-8000-00805f9b34fb, instance 42)` and the second closes with `instance 57)`. The two can now be told apart even though their service UUIDs match.

The edge case that matters is a characteristic without a service. One that is constructed directly and never added to a service returns null from `getService()`, and building an error message must not fail because of that. So the lookup checks for null before asking the service for its UUID, and the suffix then reads ` (no service, instance 0)` when the id is 0. I prefer saying this in words to leaving the service out, because a silent gap would look like a formatting fault. A null characteristic is no different from before: `getUuid()` is still called on it first, so it fails at the same point.

The suffix belongs at the end of the chain that builds the message, directly after the UUID. Everything ahead of it, including the decoded fragment and the status, is appended in the same order as today, so the old message survives as an exact prefix of the new one. Putting the service in front of the characteristic UUID might read more naturally, but it would break any code that looks for the whole old message at the start of the text. Code that compares the whole message, or expects it to end in the UUID, will notice the difference, and that is the difference being asked for. Both constructors go through `formatCharacteristic`, so both gain the detail without any change to their signatures. The callers I know of pass a characteristic, a status of 1, 2 or 3 and a cause that may be null, and they keep compiling as they are.

For handlers, reading a UUID back out of a message would be fragile, so the exception also gets `getServiceUuid()`. The message and the accessor share one small lookup, `serviceUuidOf`, so they cannot disagree about what counts as having no service. I considered giving the accessor its own case in `select`, next to the characteristic and the status. That would mean choosing another selector that reduces correctly, and it would gain nothing for a value that follows directly from the characteristic. A plain method is easier to read and cannot end in an unmatched selector.

Two comments have to follow the code. The header lists what is joined into the message and ends that list with the characteristic UUID. The note beside the final append says that `getUuid` is called last, which stops being true. What that note really warns about, that the characteristic must not be null, still holds, so I keep it and reword the reason.

Tests should pin down three things: two characteristics with equal UUIDs and different instance ids give different messages; the service UUID appears in the message and is also what the accessor returns; and a characteristic with no service yields the "no service" wording and a null from the accessor, without throwing. It is also worth asserting that the characteristic UUID still comes directly before the new suffix.

@@ -1,19 +1,23 @@
 /*
  * Wraps a failed BLE operation as an exception that carries the characteristic and an integer
  * status, and builds its message at construction. Both constructors call formatCharacteristic,
- * which goes through dispatchStatic to join the reason text, a decoded separator, the status and
- * the characteristic UUID. reasonToString goes through the same method to get the reason text
- * alone. Static and instance selectors are reduced modulo a value derived from
+ * which goes through dispatchStatic to join the reason text, a decoded separator, the status, the
+ * characteristic UUID and the service and instance id that tell apart characteristics sharing that
+ * UUID. reasonToString goes through the same method to get the reason text alone. Static and
+ * instance selectors are reduced modulo a value derived from
  * RandomSource.nextInt3() before matching, and unmatched selectors yield null.
  */
 package app.ui;
 
 import android.bluetooth.BluetoothGattCharacteristic;
-
+import android.bluetooth.BluetoothGattService;
+
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.UUID;
 
 /**
  * Bluetooth characteristic exception - thrown when a BLE operation fails.
@@ -80,11 +84,12 @@
                     int firstKey = MaskSeed.value();
                     int secondKey = MaskSeed.value();
                     // Both keys are seed values XORed with fixed constants before TextDecoder
-                    // decodes the next fragment. getUuid is called last, so characteristic must be
-                    // non-null here.
+                    // decodes the next fragment. The UUID and the instance details are both read
+                    // from characteristic, so it must be non-null here.
                     message = withStatus.append(TextDecoder.decode("",
                             (short) ((firstKey | 0x2034) & (~firstKey | ~8244)), (short) ((secondKey | 0x4fb) & (~secondKey | ~1275))))
-                            .append(characteristic.getUuid()).toString();
+                            .append(characteristic.getUuid())
+                            .append(describeInstance(characteristic)).toString();
                     break;
                 }
             case 10:
@@ -211,6 +216,21 @@
         return (String) dispatchStatic(134715, characteristic, status);
     }
 
+    // Message suffix that tells apart characteristics sharing a UUID. It starts with a space because
+    // it directly follows the characteristic UUID.
+    private static String describeInstance(BluetoothGattCharacteristic characteristic) {
+        UUID serviceUuid = serviceUuidOf(characteristic);
+        String service = serviceUuid == null ? "no service" : "service " + serviceUuid;
+        return " (" + service + ", instance " + characteristic.getInstanceId() + ")";
+    }
+
+    @Nullable
+    private static UUID serviceUuidOf(BluetoothGattCharacteristic characteristic) {
+        // A characteristic that was never added to a service has no owner.
+        BluetoothGattService service = characteristic.getService();
+        return service == null ? null : service.getUuid();
+    }
+
     // 1 returns the characteristic, 2 the status.
     private Object select(int i, Object... objArr) {
         Object result;
@@ -238,6 +258,14 @@
         return (BluetoothGattCharacteristic) select(869467);
     }
 
+    /**
+     * UUID of the service that owns the characteristic, or null if it belongs to no service.
+     */
+    @Nullable
+    public UUID getServiceUuid() {
+        return serviceUuidOf(characteristic);
+    }
+
     public int getStatus() {
         // The result is unboxed to int, so a selector that reaches the default case would throw
         // NullPointerException.
